Digital offer cards can keep their old size when a view is bound again after the window width has changed, for example in split screen. Whenever a bind gives a card a different width or cover height, the new size must reliably show on screen.

`applyCardWidth` computes the right numbers, but it stores them by writing `layoutParams.width` and `layoutParams.height` directly. Those are plain fields, so writing them does not tell the view that its size has changed. A freshly inflated view gets measured anyway, which hides the problem. A view that has already been laid out can keep its old measured size unless something else in the same bind happens to request a layout. A text or margin update probably does so in many cases, but the card size should not depend on that.

Take the 1080 px window from the comment, where 36 px is subtracted from half the width. The card is 504 px wide and the image is 665 px high. If the window shrinks to 720 px at the same density, a rebind computes 324 px and 427 px. Today those values land in the fields, but nothing in these assignments schedules a measure, so the card may still be drawn at 504 by 665. With the change, both views are handed their params again through the `layoutParams` setter, which requests a layout, so 324 and 427 take effect.

I could call `requestLayout()` after the two assignments, but then every bind would request layouts for both views, even though the window width rarely changes while scrolling. I prefer to compare the wanted size with the current params first and go through the setter only when they differ. The card changes only its width and the image only its height, so the other dimension has to default to its present value. The size formula and the 1.32 ratio stay as they are.

A test should bind a holder, lay it out, rebind it with a narrower window and check that both views request a layout and measure to the new values. It should also check that resizing to identical values requests no layout from this step. The margin setters still need a separate check, since they may request layouts of their own.

@@ -81,6 +81,22 @@
         }
 
         /**
+         * Goes through the layoutParams setter because writing its fields alone does not request a
+         * layout. A view that already has the wanted size is left alone.
+         */
+        private fun resize(
+            view: View,
+            width: Int = view.layoutParams.width,
+            height: Int = view.layoutParams.height
+        ) {
+            val params = view.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
+        /**
          * Example: with a 1080 px window and dpToPx giving 24 px for 8 and 12 px for 4, the width
          * is 1080 / 2 − 36 = 504 px. The image height is then 504 × 1.32 = 665.28, which truncates
          * to 665.
@@ -89,10 +105,10 @@
             val width = itemView.context
                 .getWindowWidth()
                 .div(2) - (cardSpacingDp.dpToPx().plus(sideMarginDp.dpToPx()))
-            itemView.constraintOffer.layoutParams.width = width
+            resize(itemView.constraintOffer, width = width)
             // This keeps the image at a fixed 1.32 height-to-width ratio, and toInt drops the
             // fraction.
-            itemView.ivHighlightImage.layoutParams.height = (width * 1.32).toInt()
+            resize(itemView.ivHighlightImage, height = (width * 1.32).toInt())
         }
 
         fun bind(item: DigitalOfferDetailsUiModel, cardSide: CardSide) {
